When the channel record holds no placement id for an ad type, the show calls that look the id up there simply return. The caller's listener hears nothing, so a game waiting for a result waits forever. Native, reward video, super red and interstitial requests should then report an error to the event listener, with an error code of its own and a message naming the ad type. Preloading should report a load failure for the affected entry and still process the others. The existing log message should be written once, not three times. Requests with an id behave as before.

Five places in AdSdkCore resolve a placement id from an ad type in order to fetch an ad: the native, reward video, super red and interstitial show paths, and the loop in preloadAds. Each calls getPlacementId, treats null and the empty string alike, and falls into a run block when there is nothing usable. In the four show paths that block ends in return. In the preload loop it yields null and the loop continues with the next entry.

The gap is in what that block does before it leaves. It writes to Log.e when AdLogUtil.isEnabled is true, and nothing else. Neither adEventListener nor adLoadListener is called, and the comments above the show lookups say so. With logging off, a missing id therefore leaves no trace at all, either in the log or in the caller.

That matters because these are callback APIs. The caller gets no return value from a show call, so the listener is the only way to learn the outcome. The Java wrapper AdSdkUtil calls showRewardVideoAd and showInterstitialAd with listeners, and it also calls preloadAds. A game that pauses before asking for a reward video probably resumes from one of those callbacks, and with a missing id none of them arrives.

Take showInterstitialAd with a channel record that has no INTERSTITIAL id. Under the present lines getPlacementId gives null, the same error text is logged three times if logging is enabled, and the function returns. adEventListener receives zero calls. Under the new lines the text is logged once, adEventListener.onAdError is called with "-10011" and that same text, and then the function returns. fetchInterstitialAd is reached in neither case.

The preload loop is the second example. Suppose the entries are REWARD_VIDEO with an empty id and then NATIVE_AD with the id "n1", in a state that is not regulated. Today the first entry is skipped silently and the second goes on to the when block. With the change, the first entry's load listener gets onAdLoadFailed("-10011", ...) and the loop still continues, so "n1" is handled exactly as it is now.

I want one private function, findPlacementId, which takes the ad type and a lambda receiving a code and a message. It returns the id when it is neither null nor empty. Otherwise it logs, invokes the lambda and returns null. Each call site then finishes with ?: return or ?: continue, so the control flow stays readable where it happens and the missing-id rule exists once.

The obvious smaller change is to leave the run blocks alone and add a listener call to each. That would put the code and the message in five more spots, next to three identical log statements per spot. The message shown in the log and the one given to the listener should not drift apart, and a shared function guarantees that because both use the same msg value. It also makes the tripled log line a single one, which loses no information.

Another option is to put the reporting into getPlacementId itself. I reject that because the function is not private and has other users. SplashAdxActivity calls it and deals with a null or empty result on its own. Its signature and result must stay as they are, so findPlacementId sits beside it and calls it.

The lambda exists because the two kinds of caller have different listeners. A show call always has a non-null AdEventListener, so onAdError is the natural channel there. A preload entry only offers its loadListener, so onAdLoadFailed is the right method for it. I use a safe call on that listener, since an entry may probably be created without one. If the type turns out to be non-null, the safe call is merely redundant.

In the show paths I notify only the event listener, even where an adLoadListener is available. No load has been started at that point, and calling both would make a caller that handles both listeners count one refusal twice. The event listener is mandatory, so every caller hears about the problem exactly once.

The error code must let callers separate a configuration mistake from a deliberate refusal. The ad switch uses -10010 and the compliance block uses -10086, so I take -10011 and record the distinction in the function's documentation. Whether some ad loader implementation already emits -10011 for something else still has to be checked. If so, another unused value serves equally well.

For reward video and super red the lookup comes before the loading dialog is opened. That order has to stay: when the id is missing, the dialog must not appear, because no later show or error event from a loader would close it. The new lines keep the lookup in the same position, so onAdError arrives with no dialog to dismiss.

The callback is synchronous, on the thread that made the call. A listener that immediately retries the same show call from onAdError would recurse while the id stays missing, so callers should not do that for this code. In preloadAds, a SPLASH or SUPER_RED entry without an id now reports a failure too, although the when block would do nothing for it anyway. I accept this, since the lookup really has failed. The comments that promise silence in the four show paths become false and need rewording.

A test should pin down both the missing and the empty id for each of the four show paths: exactly one onAdError with -10011, a message containing the ad type, and no call on the load listener. For reward video and super red it should also assert that no loading dialog is requested. For preloadAds it should use a missing entry followed by a valid one, and check one onAdLoadFailed on the first and a normal preload of the second. A case with a valid id should confirm that findPlacementId invokes nothing and returns the id unchanged.

@@ -223,19 +223,10 @@
         }
         val adType = AdTypeEnum.NATIVE_AD
         // The placement id comes from the channel record for NATIVE_AD; a null or empty id logs
-        // and returns without calling either listener.
-        val placementId = getPlacementId(adType).takeIf { !it.isNullOrEmpty() } ?: run {
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            return
-        }
+        // and reports onAdError, without calling the load listener.
+        val placementId = findPlacementId(adType) { code, msg ->
+            adEventListener.onAdError(code, msg)
+        } ?: return
         sdkCore.adLoader.fetchNativeAd(
             lifecycleOwner, placementId, parentView, adLoadListener, adEventListener
         ).show(activity, adKey)
@@ -454,20 +445,11 @@
         adEventListener: AdEventListener
     ) {
         val adType = AdTypeEnum.REWARD_VIDEO
-        // The placement lookup runs before the dialog opens, so a missing REWARD_VIDEO id returns
-        // with no dialog shown and no listener callback.
-        val placementId = getPlacementId(adType).takeIf { !it.isNullOrEmpty() } ?: run {
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            return
-        }
+        // The placement lookup runs before the dialog opens, so a missing REWARD_VIDEO id reports
+        // onAdError with no dialog shown.
+        val placementId = findPlacementId(adType) { code, msg ->
+            adEventListener.onAdError(code, msg)
+        } ?: return
         // The dialog opens only once a placement id exists; dismissal follows the same rules as
         // the Placement variant.
         getLoadingAd()?.showLoadingDialog(activity)
@@ -605,20 +587,11 @@
         if (!isInitialized()) return
         
         val adType = AdTypeEnum.SUPER_RED
-        // A missing SUPER_RED id in the channel record logs and returns without notifying either
-        // listener.
-        val placementId = getPlacementId(adType).takeIf { !it.isNullOrEmpty() } ?: run {
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            return
-        }
+        // A missing SUPER_RED id in the channel record logs and reports onAdError before any
+        // dialog is opened.
+        val placementId = findPlacementId(adType) { code, msg ->
+            adEventListener.onAdError(code, msg)
+        } ?: return
         
         // The dialog follows the same rule as reward video: it stays open through load success
         // until the ad is shown or errors.
@@ -801,19 +774,10 @@
             val adLoadListener = preload.loadListener
             // 合规状态下，除了激励视频预加载，其他类型广告都取消预加载
             if (!isRegulated() || adType == AdTypeEnum.REWARD_VIDEO) {
-                // The run block yields null and continue moves to the next entry, so one type's
-                // missing id does not stop the rest.
-                val adUnionId = getPlacementId(adType).takeIf { !it.isNullOrEmpty() } ?: run {
-                    if (AdLogUtil.isEnabled) {
-                        Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-                    }
-                    if (AdLogUtil.isEnabled) {
-                        Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-                    }
-                    if (AdLogUtil.isEnabled) {
-                        Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-                    }
-                    null
+                // A missing id is reported to this entry's load listener and continue moves to the
+                // next entry, so it does not stop the rest.
+                val adUnionId = findPlacementId(adType) { code, msg ->
+                    adLoadListener?.onAdLoadFailed(code, msg)
                 } ?: continue
                 // Only REWARD_VIDEO, INTERSTITIAL and NATIVE_AD are preloaded; SPLASH and
                 // SUPER_RED entries match the empty else branch and do nothing.
@@ -911,21 +875,12 @@
             return
         }
         
-        // The INTERSTITIAL id comes from the channel record; a missing id returns without
-        // notifying the listeners.
+        // The INTERSTITIAL id comes from the channel record; a missing id reports onAdError and
+        // never reaches the loader.
         val adType = AdTypeEnum.INTERSTITIAL
-        val placementId = getPlacementId(adType).takeIf { !it.isNullOrEmpty() } ?: run {
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdLogUtil.isEnabled) {
-                Log.e("AdSdk", "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置")
-            }
-            return
-        }
+        val placementId = findPlacementId(adType) { code, msg ->
+            adEventListener.onAdError(code, msg)
+        } ?: return
         
         // The loader is fetched and shown in one call, with adKey passed only to show.
         sdkCore.adLoader.fetchInterstitialAd(
@@ -1066,6 +1021,30 @@
         // Goes through getChannelInfo, so a lookup with no usable cache can block for a network
         // fetch.
         return ChannelInfoUtil.getPlacementId(getChannelInfo(), adType.type)
+    }
+
+    /**
+     * 查找广告位ID，未找到或为空时记录日志并通知调用方
+     *
+     * 错误码为-10011，区别于广告开关关闭（-10010）和合规屏蔽（-10086）。
+     *
+     * @param adType 广告类型
+     * @param onMissing 广告位ID缺失时的回调，参数为错误码和错误信息
+     * @return 非空的广告位ID，缺失时返回null
+     */
+    private fun findPlacementId(
+        adType: AdTypeEnum,
+        onMissing: (code: String, msg: String) -> Unit
+    ): String? {
+        val placementId = getPlacementId(adType)
+        if (!placementId.isNullOrEmpty()) return placementId
+        // The log and the caller receive the same text; onMissing runs on the calling thread.
+        val msg = "策略信息中，" + adType + "类型的广告id未找到或为空！请检查配置"
+        if (AdLogUtil.isEnabled) {
+            Log.e("AdSdk", msg)
+        }
+        onMissing("-10011", msg)
+        return null
     }
 
     /**
